This class exposes every replica status field only as a loose string or number, so each caller has to work out for itself whether replication is healthy. It has to compare the two thread flags against "Yes", decide what a missing flag means, and judge whether the read and executed log positions can be compared. Callers that get this slightly wrong will report the wrong replica state. I want the class itself to give a typed reading of both thread flags, one combined replication state, the execution backlog in bytes when it can be known, and a plain answer to whether the replica is caught up.

Today the object is a thin typed facade over a Properties map. Every attribute arrives as text through processCollect or from the last known value in init, and the getters hand it back as a string, a Long via getLongProperty, an int or a Boolean. The two thread flags are the clearest case. getSlaveIORunning and getSlaveSQLRunning return the raw text, or "Unknown" when the flag was never collected. Anything that wants to know whether replication runs must compare those strings itself. It must also decide that "Unknown" is different from "No", and combine the two flags into one answer.

The same gap shows up for progress. The class has getReadMasterLogPos and getExecMasterLogPos, and it has the two file names under Master_Log_File and Relay_Master_Log_File. Subtracting the positions only makes sense when both refer to the same master binary log, and nothing here says so. A caller that subtracts blindly gets a meaningless number whenever the IO thread has moved on to a newer file.

This is the job of this class rather than of its consumers, because it already owns the knowledge of which keys exist and how absent values behave. The comments spell out that absent keys mean "unknown". A caller working from "Unknown" strings and Long nulls has to rebuild that rule every time. It is easy to turn an uncollected flag into "stopped", or a missing position into zero.

Several shapes suggest themselves. One is to change getSlaveIORunning and getSlaveSQLRunning to return Boolean. That would break their string contract and the "Unknown" default that the comments defend, so I leave both as they are and add typed companions next to them. Another is to fold the state into processCollect and cache it. But attributes arrive one at a time and any of them can be removed when a null comes in. Deriving everything on demand from props keeps a single source of truth and needs no extra bookkeeping.

For the flags I add a private helper, getRunningFlag, next to getLongProperty. It follows the same convention: null when the key is absent. "Yes" in any case gives true. "No" and "Connecting" give false, because a connecting IO thread is not yet pulling events. Any other text gives null rather than a guess, so an unexpected value reads as unknown instead of stopped. I trim the value first. The public wrappers isSlaveIORunning and isSlaveSQLRunning simply call the helper with the existing constants. They sit right after the string getters so the two forms read together.

The combined view is a small nested enum, ReplicationState, declared right after attribs with the other static definitions. Its values are RUNNING, IO_ONLY, SQL_ONLY, STOPPED and UNKNOWN. getReplicationState returns UNKNOWN as soon as either flag is null. That matters because a half-collected status must never look like a partially stopped replica. IO_ONLY and SQL_ONLY are kept apart because they mean different things to an operator: events piling up in the relay log, versus no new events arriving from the master.

For progress I add getExecutionBacklogBytes after getExecMasterLogPos. It reads both positions through the existing getters and reads both file names straight from props with no default. It returns null when any of the four is missing or when the file names differ. Otherwise it returns the difference, clamped at zero. The clamp exists because each attribute is scheduled and collected separately. The executed position can therefore come from a slightly later collection than the read position, and a negative backlog would be nonsense. The method inherits the NumberFormatException that getLongProperty already throws for non-numeric text, which matches the other numeric getters.

isCaughtUp ties the pieces together. It is true only when the state is RUNNING, getSecondsBehindMaster is a non-null zero, and the backlog is a non-null zero. A null Seconds_Behind_Master, which the existing comment warns callers about, therefore gives false instead of a NullPointerException on unboxing. Differing file names give a null backlog and also false, which is right: the SQL thread has not reached the file the IO thread is reading.

Take a first example: Slave_IO_Running "Yes", Slave_SQL_Running "No", Master_Log_File and Relay_Master_Log_File both "bin.000012", Read_Master_Log_Pos "5000", Exec_Master_Log_Pos "4200". Today the caller sees the strings "Yes" and "No" and two Longs, 5000 and 4200, and must interpret them. With the new methods, isSlaveIORunning is true and isSlaveSQLRunning is false. The state is IO_ONLY, getExecutionBacklogBytes is 800, and isCaughtUp is false. If Relay_Master_Log_File were "bin.000011" instead, the backlog becomes null rather than 800.

In a second example Slave_IO_Running has never been collected and Slave_SQL_Running is "Yes". getSlaveIORunning still returns "Unknown" exactly as today. isSlaveIORunning returns null, getReplicationState returns UNKNOWN, and isCaughtUp returns false without touching the lag value. "Connecting" for the IO flag with "Yes" for SQL gives SQL_ONLY.

Nothing existing changes behaviour. processCollect, init, print, equals and hashCode are untouched, and no getter's return value or default moves. The public constants and attribs stay the same, so the scheduling done in checkSchedule and the attribute list that other code iterates over are unchanged. The nested enum is new public surface but breaks no caller. The one comment that needs updating is the class header, which currently describes the typed getters but no derived views. I extend it to mention the derived state, backlog and caught-up checks so it stays accurate.

A test should build the object against a stubbed server. It should feed values through processCollect and pin down several things. Each of the five states must come from the matching flag pairs, including a missing flag and an unrecognised text such as "Maybe". "Connecting" must read as false. The backlog must be null for differing file names and for a missing position, and zero rather than negative when the executed position exceeds the read position. isCaughtUp must be false when Seconds_Behind_Master is absent, even with both threads running and no backlog. It is also worth asserting that removing a flag through a null Datum flips the state back to UNKNOWN, since that is how processCollect represents unknown values.

@@ -3,7 +3,9 @@
  * The constructor seeds the map from the last known local values and then registers this object
  * for every attribute. processCollect keeps the map current and tells the server whenever the
  * master's host, IP and port are all known. Getters turn the strings into typed values, with
- * defaults for missing entries. Equality depends on the server and the full property map.
+ * defaults for missing entries. Derived views combine several entries into the thread state, the
+ * execution backlog and a caught-up check, reporting unknown instead of guessing when an entry is
+ * missing. Equality depends on the server and the full property map.
  */
 package com.mysql.merlin.server.topology;
 
@@ -98,6 +100,23 @@
 		Master_SSL_Key,
 		Seconds_Behind_Master
 };
+
+	/**
+	 * Combined state of the two replica threads, derived from Slave_IO_Running and
+	 * Slave_SQL_Running. UNKNOWN covers a flag that is missing or holds unrecognised text.
+	 */
+	public static enum ReplicationState {
+		/** Both threads report running. */
+		RUNNING,
+		/** The IO thread runs but the SQL thread does not, so events pile up in the relay log. */
+		IO_ONLY,
+		/** The SQL thread runs but the IO thread does not, so no new events arrive from the master. */
+		SQL_ONLY,
+		/** Neither thread runs. */
+		STOPPED,
+		/** At least one flag is missing or not recognised. */
+		UNKNOWN
+	}
 	
 	/**
 	 * Holds only attributes with a known value; absent keys make the getters use their defaults or
@@ -173,12 +192,46 @@
 			return null;
 		return Long.valueOf(property);
 	}
+
+	/**
+	 * Reads a thread flag as true for "Yes", false for "No" or "Connecting", and null when it is
+	 * missing or holds other text, so an uncollected flag never reads as stopped.
+	 */
+	private Boolean getRunningFlag(String name) {
+		String flag = props.getProperty(name);
+		if (flag == null)
+			return null;
+		flag = flag.trim();
+		if ("Yes".equalsIgnoreCase(flag))
+			return Boolean.TRUE;
+		if ("No".equalsIgnoreCase(flag) || "Connecting".equalsIgnoreCase(flag))
+			return Boolean.FALSE;
+		return null;
+	}
     public Long getConnectRetry() {
         return getLongProperty(SlaveStatus.Connect_Retry);
     }
 
     public Long getExecMasterLogPos() {
         return getLongProperty(SlaveStatus.Exec_Master_Log_Pos);
+    }
+
+    /**
+     * Bytes of the master's binary log that the IO thread has read but the SQL thread has not yet
+     * executed. Returns null when either position or log file is unknown, or when the two files
+     * differ, because positions in different files cannot be subtracted. Attributes are collected
+     * separately, so a negative difference is reported as 0.
+     */
+    public Long getExecutionBacklogBytes() {
+        Long read = getReadMasterLogPos();
+        Long executed = getExecMasterLogPos();
+        String readFile = props.getProperty(SlaveStatus.Master_Log_File);
+        String execFile = props.getProperty(SlaveStatus.Relay_Master_Log_File);
+        if (read == null || executed == null || readFile == null || execFile == null)
+            return null;
+        if (!readFile.equals(execFile))
+            return null;
+        return Long.valueOf(Math.max(0L, read.longValue() - executed.longValue()));
     }
 
     public Long getLastErrno() {
@@ -316,6 +369,13 @@
         return props.getProperty(SlaveStatus.Slave_IO_Running,"Unknown");
     }
 
+    /**
+     * Typed form of getSlaveIORunning: null when the flag is missing or unrecognised.
+     */
+    public Boolean isSlaveIORunning() {
+        return getRunningFlag(SlaveStatus.Slave_IO_Running);
+    }
+
     public String getSlaveIOState() {
         return props.getProperty(SlaveStatus.Slave_IO_State,"");
     }
@@ -323,6 +383,41 @@
     public String getSlaveSQLRunning() {
         // Uses the same "Unknown" default as the IO flag.
         return props.getProperty(SlaveStatus.Slave_SQL_Running,"Unknown");
+    }
+
+    /**
+     * Typed form of getSlaveSQLRunning: null when the flag is missing or unrecognised.
+     */
+    public Boolean isSlaveSQLRunning() {
+        return getRunningFlag(SlaveStatus.Slave_SQL_Running);
+    }
+
+    public ReplicationState getReplicationState() {
+        Boolean io = isSlaveIORunning();
+        Boolean sql = isSlaveSQLRunning();
+        if (io == null || sql == null)
+            return ReplicationState.UNKNOWN;
+        if (io.booleanValue() && sql.booleanValue())
+            return ReplicationState.RUNNING;
+        if (io.booleanValue())
+            return ReplicationState.IO_ONLY;
+        if (sql.booleanValue())
+            return ReplicationState.SQL_ONLY;
+        return ReplicationState.STOPPED;
+    }
+
+    /**
+     * True only when both threads run, Seconds_Behind_Master is known and 0, and the execution
+     * backlog is known and 0. Any unknown input gives false rather than an exception.
+     */
+    public boolean isCaughtUp() {
+        if (getReplicationState() != ReplicationState.RUNNING)
+            return false;
+        Long lag = getSecondsBehindMaster();
+        if (lag == null || lag.longValue() != 0L)
+            return false;
+        Long backlog = getExecutionBacklogBytes();
+        return backlog != null && backlog.longValue() == 0L;
     }
 
     public String getUntilCondition() {
